A fragment nested inside another fragment cannot reach what its parent keeps in its own scope. GetOrCreateScopeAction can link a fragment's scope to the activity's scope, but has nothing comparable for enclosing fragments. Add an opt-in way to link to the scope of the nearest enclosing ScopeFragment that has one, ahead of the activity link. When no such scope exists, only a debug message should result. Existing construction calls must keep working, with the option off. Repeated calls also add the same activity scope again each time; a scope should be linked at most once.

The action offers exactly one optional link today. When linkToActivity is true, it takes the activity from requireActivity, looks that activity's scope up in the registry and adds it to linkedScopes of the fragment's scope. Nothing in that step considers fragments between this one and the activity. A child hosted inside another ScopeFragment therefore gets a scope that knows the root scope and perhaps the activity's scope, but never its parent's. Anything the parent keeps in its own scope has to be handed over by other means.

The activity step has a second weakness that matters more once there are two kinds of link. It runs on every call, also for a scope that already exists, and it calls addAll without checking what linkedScopes holds. The same activity scope is therefore appended once per invocation. If I copied that step for parent fragments, both links would grow in the same way. I want one linking routine that is safe to repeat, used for both cases.

For the new option I add a third constructor parameter, linkToParentFragment, with false as its default. Putting it last with a default means a construction with two arguments still compiles and does not ask for the new link. I considered letting linkToActivity cover parent fragments as well, but that would change which scopes existing fragments can resolve from, without anyone asking for it. A separate flag also lets a nested fragment link to its parent without linking to the activity.

Finding the parent means walking up the parentFragment chain rather than checking only the immediate parent. Navigation hosts and pager containers are often plain fragments sitting between two ScopeFragments, and stopping at them would make the option useless in a common layout. I keep only ancestors that are ScopeFragment, because that is the type this action already accepts. The first of them with a registered scope wins. The lookup is the same one that invoke performs for its own fragment, so findScope serves both and takes the owner as an argument.

I do not create a missing parent scope. The activity step treats a missing scope as something to log at debug level, and the parent step should behave alike. Creating it here would also mean choosing link options on the parent's behalf, which this action has no basis for. The consequence is that a child asking before its parent has a scope gets either a more distant ancestor's scope or no fragment link at all. A later call on the child can still add the nearer scope, although it then lands behind links that are already there. If the caller keeps the first result and never invokes the action again, that late link does not happen, so it probably pays to touch the parent's scope first.

Order matters because linked scopes are probably searched in the order in which they are stored. I link the parent fragment before the activity, so on a first call with both scopes present the nearer one precedes the wider one. The root scope is attached when the scope is created, so it stays in front of both, just as it already precedes the activity link.

Take a child fragment whose scope starts with links [root], inside a plain host fragment, inside a ScopeFragment with a registered scope P, in an activity with scope A. Under the present lines with linkToActivity true, the first call leaves [root, A] and the second leaves [root, A, A]. Under the new lines with the same two arguments, both calls leave [root, A]. With linkToParentFragment also true, the first call leaves [root, P, A], because the plain host is skipped, and the second call changes nothing.

The duplicate check compares by identity, not with equals. What must not happen is that one instance is linked twice, and I do not want to depend on how Scope defines equality. The root check stays ahead of it, so a root scope still throws IllegalStateException with the same text whenever there is a scope to link. The missing-scope branch still comes first and only logs. Its message takes the kind of parent as a word, so the activity case still reads "can't be linked to parent activity scope" and the new case says "fragment" in that position.

An unattached fragment behaves differently under the two options, and I accept that. requireActivity throws, so linking to the activity still needs an attached fragment. parentFragment simply returns null, the sequence is empty, and the parent option ends in the debug message. A top-level fragment with the option switched on takes the same path, which suits a base class that sets the flag for all its fragments.

The comment in invoke that mentions only the activity link step and the file description both have to cover two links and the rule against repeats. Tests should pin down the [root, P, A] order on a first call, the skipped plain host, unchanged links after a second call, a fallback to a grandparent when the nearest ScopeFragment has no scope yet, and the absence of P when only two arguments are given. One more test should confirm that a missing parent scope neither throws nor alters the links.

@@ -2,8 +2,10 @@
  * Returns the Koin scope for a fragment, creating and registering it on first use. The scope id
  * comes from PermissionHandler.descriptionKoin and is looked up in the registry reached through
  * c_2.f. A missing scope gets a TypeKey of the fragment's class as qualifier, the root scope as a
- * link and the fragment as source, and a lifecycle observer closes it. When linkToActivity is set,
- * the activity's scope, if one exists, is added as a further link on every call.
+ * link and the fragment as source, and a lifecycle observer closes it. Every call then applies the
+ * optional links: with linkToParentFragment the scope of the nearest enclosing ScopeFragment that
+ * has one, and with linkToActivity the activity's scope, if one exists. A scope that is already
+ * linked is not added again.
  */
 package app.scope2
 
@@ -20,15 +22,13 @@
 
 internal class GetOrCreateScopeAction(
     private val fragment: ScopeFragment,
-    private val linkToActivity: Boolean
+    private val linkToActivity: Boolean,
+    private val linkToParentFragment: Boolean = false
 ) : () -> Scope {
     override fun invoke(): Scope {
-        val container = c_2.f(fragment)
-        val scopeId: String = PermissionHandler.descriptionKoin(fragment)
-        val registry = container.scopeRegistry as RootScopeHolder
-        // An existing scope is returned as it is; only the activity link step below is applied to
-        // it again.
-        var scopeInstance: Scope? = registry.scopes.get(scopeId) as Scope?
+        // An existing scope is returned as it is; only the link steps below are applied to it
+        // again.
+        var scopeInstance: Scope? = findScope(fragment)
         val debug: Level = Level.DEBUG
         if (scopeInstance == null) {
             // No scope for this fragment yet: create and register it
@@ -67,6 +67,10 @@
             // Closes the scope when the fragment is destroyed
             fragment.lifecycle.addObserver(ScopeLifecycleObserver(scopeInstance))
         }
+        // The parent fragment goes before the activity, so that the nearer scope is linked first.
+        if (linkToParentFragment) {
+            linkToParentScope(scopeInstance, findParentFragmentScope(), "fragment")
+        }
         if (linkToActivity) {
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // linking needs an attached fragment.
@@ -75,21 +79,45 @@
             val activityScopeId: String = PermissionHandler.descriptionKoin(activity)
             val activityRegistry = activityContainer.scopeRegistry as RootScopeHolder
             val activityRootScope: Scope? = activityRegistry.scopes.get(activityScopeId) as Scope?
-            if (activityRootScope != null) {
-                // A root scope cannot take links, so this throws instead of linking; a missing
-                // activity scope is not an error and is only logged at debug level.
-                if (scopeInstance.isRoot) {
-                    throw IllegalStateException("Can't add scope link to a root scope")
-                }
-                scopeInstance.linkedScopes.addAll(arrayOf(activityRootScope))
-            } else {
-                val logger = scopeInstance.koin.logger as KoinLogger
-                val message = "Fragment '$fragment' can't be linked to parent activity scope"
-                if (logger.isAt(debug)) {
-                    KoinLogger.log(debug, message)
-                }
-            }
+            linkToParentScope(scopeInstance, activityRootScope, "activity")
         }
         return scopeInstance
     }
+
+    // Looks up the registered scope of a fragment without creating one.
+    private fun findScope(owner: ScopeFragment): Scope? {
+        val container = c_2.f(owner)
+        val scopeId: String = PermissionHandler.descriptionKoin(owner)
+        val registry = container.scopeRegistry as RootScopeHolder
+        return registry.scopes.get(scopeId) as Scope?
+    }
+
+    // Walks up the enclosing fragments. Plain fragments are skipped, and so are ancestors whose
+    // scope does not exist yet.
+    private fun findParentFragmentScope(): Scope? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ScopeFragment>()
+            .mapNotNull { findScope(it) }
+            .firstOrNull()
+
+    private fun linkToParentScope(target: Scope, parentScope: Scope?, parentKind: String) {
+        // A missing parent scope is not an error and is only logged at debug level.
+        if (parentScope == null) {
+            val debug: Level = Level.DEBUG
+            val logger = target.koin.logger as KoinLogger
+            val message = "Fragment '$fragment' can't be linked to parent $parentKind scope"
+            if (logger.isAt(debug)) {
+                KoinLogger.log(debug, message)
+            }
+            return
+        }
+        // A root scope cannot take links, so this throws instead of linking.
+        if (target.isRoot) {
+            throw IllegalStateException("Can't add scope link to a root scope")
+        }
+        // The link steps run on every call, so a scope that is already linked is left alone.
+        if (target.linkedScopes.none { it === parentScope }) {
+            target.linkedScopes.addAll(arrayOf(parentScope))
+        }
+    }
 }
